The client model can be told who logged in, but it cannot give that back or forget it. Once a user is recorded, the only way to learn the login user's ID or name is to reach into the raw properties with literal key strings. There is also no way to drop the user again, so after a logout the previous user's details stay in the model. The wanted outcome is a simple public way to ask whether a user is logged in and to read the ID and name. There should also be a way to clear the user on logout.

Today `confideUser` writes two entries into `LoginUserProps`: the user's ID, turned into a string with `"" + user.getUserID()`, under the key "UserID", and the user's name under "UserName". That is the only code in the class that touches `LoginUserProps`. Nothing in the class reads it back and nothing clears it. The separate `UserName` field is set to an empty string when the object is built, and `confideUser` never changes it. So the login user lives only in that `Properties` object. Its keys are bare string literals that any reader would have to copy.

Other code in the package already reaches into this model's internals directly. `Main_` reads and writes `Model.Objs` with keys like "login.c" and "stopped". Any code that wants the login user would probably do the same with "UserID" and "UserName". That is fragile: one typo in a key quietly gives null. The session model should answer these questions itself.

The second gap is logout. A session that ends has no way to say the user is gone. A later login calls `confideUser` again and overwrites both keys, but between logout and the next login the old user's ID and name are still there. Anything that checks "is someone logged in" by looking at the properties would get the wrong answer.

I want three public readers. `isUserConfided` tells whether a user is recorded. `getLoginUserID` and `getLoginUserName` return the two stored strings. I also want a `forgetUser` method that empties the properties. I make `forgetUser` protected, like `confideUser`, so the pair that records and drops the user has the same reach. Code in the same package, such as `Main_`, can still call both. The readers are public because reading the login user is harmless and useful from anywhere, just as `getInputParameter` is.

The ID getter returns a String, not a number. The stored value is whatever `"" + user.getUserID()` produced. I would rather not guess the numeric type behind `getUserID` and parse it back. Returning exactly what was stored keeps the getter honest, and a caller who needs a number can parse it.

I pull the two key strings into constants, `LOGIN_USER_ID` and `LOGIN_USER_NAME`, so that `confideUser` and the new getters cannot drift apart. Their values stay "UserID" and "UserName". The `Model` subclass in the sign package, or anything else, may already read `LoginUserProps` with those literals, and that has to keep working. The constants are protected and static final, next to the other protected members, so subclasses can use them instead of literals.

`forgetUser` also has to decide what to do with the `UserName` field. The constructor sets it to a new empty string with the comment "Set user name to empty". A logout that leaves a stale name in that field while the properties are empty would be inconsistent. So `forgetUser` resets it the same way the constructor does. A subclass that fills `UserName` itself at login sees it emptied on logout, which is what logout means. I mention this in the method's comment because a subclass can see the effect.

One detail in `confideUser` matters once the state can be read back. `Properties` is a `Hashtable`, so `setProperty` throws NullPointerException for a null value. Today the ID is written first and then the name. If `getUserName()` returns null, the ID is already stored when the exception comes. `isUserConfided` would then say yes while `getLoginUserName` returns null or the previous user's name. If I write the name first, a null name fails before anything changes. The ID write cannot fail on a null value, because string concatenation always gives a non-null string. So I swap the two statements and keep their comments. For a user with a non-null name, the stored values are the same as before. Only the failure case changes, and it now leaves the previous state whole.

`isUserConfided` checks whether the ID key is present. After a successful `confideUser` both keys are present. After `forgetUser` neither is. With the new order, a failed `confideUser` leaves the earlier state untouched. So the ID key alone is a reliable sign. Before any login the properties are empty, so the answer is false and both getters return null, which the javadoc says.

Here is an example. Take a `User` whose `getUserID()` gives 42 and whose name is "operator". Today, after `confideUser`, `LoginUserProps` holds "UserID" mapped to "42" and "UserName" mapped to "operator". There is no method to ask for either, and the entries stay until the next `confideUser` overwrites them. With the new code, the same call leads to `isUserConfided()` returning true, `getLoginUserID()` returning "42" and `getLoginUserName()` returning "operator". After `forgetUser()`, they return false, null and null, and `UserName` is the empty string. A second example: a fresh model on which `confideUser` was never called gives false and two nulls from the start. Calling `forgetUser` there does nothing harmful.

Nothing else in the class changes. The constructor, the input parameter copy, `put`, `get` and `getInputParameter` behave as before. `Objs` is untouched, so the existing uses of `Model.Objs` in `Main_` compile and behave the same. I update the header comment so it says the login user can be read back and dropped, and I give `LoginUserProps` a short javadoc naming its keys and when it is empty.

A test should pin down these points. The getters return null and `isUserConfided` is false on a new model. After `confideUser` they return the stringified ID and the name, and the raw properties still use the literal keys "UserID" and "UserName". A second `confideUser` with a different user replaces both values. `forgetUser` empties the properties and resets `UserName` to "". A `confideUser` with a null user name throws NullPointerException and leaves whatever was there before, including an empty state, unchanged.

@@ -3,7 +3,8 @@
  * object store, the local host address and the login user's ID and name. The constructor writes
  * debug dumps only when debug logging is on, then resolves the local host address and copies the
  * parameters. getInputParameter reads that copy, while put and get share the separate object
- * store.
+ * store. The login user's ID and name can be read back after confideUser and dropped again with
+ * forgetUser, for example on logout.
  */
 package hu.telvilia.epa.client;
 
@@ -27,8 +28,16 @@
 	// Client host address
 	protected InetAddress ClientInetAddress;
 
+	// Keys of the login user properties
+	protected static final String LOGIN_USER_ID = "UserID";
+	protected static final String LOGIN_USER_NAME = "UserName";
+
 	// Protected members
 	protected String UserName = new String();
+	/**
+	 * Holds the login user under the LOGIN_USER_ID and LOGIN_USER_NAME keys once confideUser
+	 * has run; empty before that and after forgetUser.
+	 */
 	protected Properties LoginUserProps = new Properties();
 	
 	/**
@@ -129,12 +138,28 @@
 		UserName = new String();
 	}
 
+	/**
+	 * Records the login user, replacing any user confided earlier. The name is stored first, so
+	 * a null name throws NullPointerException before anything is changed.
+	 */
 	protected void confideUser(User user)
 	{
+		// User name
+		LoginUserProps.setProperty(LOGIN_USER_NAME, user.getUserName());
 		// User ID
-		LoginUserProps.setProperty("UserID", "" + user.getUserID());
-		// User name
-		LoginUserProps.setProperty("UserName", user.getUserName());
+		LoginUserProps.setProperty(LOGIN_USER_ID, "" + user.getUserID());
+	}
+
+	/**
+	 * Drops the login user confided earlier, for example on logout, and sets the user name back
+	 * to empty as the constructor does. Harmless when no user has been confided.
+	 */
+	protected void forgetUser()
+	{
+		// Clear the login user properties
+		LoginUserProps.clear();
+		// Reset the user name
+		UserName = new String();
 	}
 
 	/**
@@ -157,4 +182,28 @@
 	{
 		return (String) InputParameters.get(paramname);
 	}
+
+	/**
+	 * Tells whether a login user has been confided and not forgotten since.
+	 */
+	public boolean isUserConfided()
+	{
+		return LoginUserProps.getProperty(LOGIN_USER_ID) != null;
+	}
+
+	/**
+	 * Returns the login user's ID as recorded by confideUser, or null when no user is confided.
+	 */
+	public String getLoginUserID()
+	{
+		return LoginUserProps.getProperty(LOGIN_USER_ID);
+	}
+
+	/**
+	 * Returns the login user's name, or null when no user is confided.
+	 */
+	public String getLoginUserName()
+	{
+		return LoginUserProps.getProperty(LOGIN_USER_NAME);
+	}
 }
